Search on the paid courses screen does not behave like a mode of its own. Tapping the search icon only swaps the rows, so the user must tap the box before typing. The system back key leaves the screen instead of the search. If the screen is recreated, for example on rotation, the open search row is forgotten and the course list comes back unfiltered. We want search to open ready to type, back to close it first, the clear icon also to dismiss the keyboard, and an open search to survive recreation with its text applied once courses load.

Searching here is nothing more than two visibility switches. The search icon makes linear_search visible and linear_header gone, and the clear icon empties search_bar and flips the two back. Nothing else in the screen treats the search as a state that can be entered, left or remembered, and each of the gaps follows from that.

The smallest gap is on opening. The branch for R.id.search changes visibility and stops there. It asks for no focus and no keyboard, so the user who has just tapped a magnifier has to tap a second time inside the box. Opening should give search_bar the focus and ask for the soft keyboard straight away.

The second gap is leaving. The only route out of the search row is the clear icon. The system back key falls through to the platform default, which closes the activity. Someone who opens the search, looks at two results and presses back most likely wants the header and the full grid again, not the previous screen. Back therefore has to look at whether the row is open: if it is, it closes the search, and if not, it does what it does today.

The third gap shows when Android recreates the activity. An EditText with an id saves its own text, and the platform puts it back after onCreate, unless the layout turns saving off, which is unlikely but worth a look. The visibility of a LinearLayout is not saved by anyone. So the fresh screen probably starts with the header showing and a hidden box that still holds the old text. That is worse than losing everything, because the text resurfaces the next time the row is opened, beside a grid that does not match it.

The grid does not match because of timing. As the class comment says, filter does nothing until a non-empty list has arrived. The restored text triggers the watcher while courseList is still empty, so that call has no effect. When the response comes in, the handler assigns courseList, builds topCourseListAdapter from the full response and sets it on topCourseRecycler, without ever looking at the box.

Take the courses "Core Java" and "Python" with "java" in the box when the activity is recreated. Under the present lines the adapter is built from both courses, so the grid shows both, and it stays that way until another character changes. Under the new lines the same response still builds the adapter from both, then reads "java" from search_bar and passes it to filter, so only "Core Java" is left. The row is also open, so the user can see why.

For the everyday case the box is empty when the list arrives. I only call filter if the text has at least one character. Calling it with an empty string would match everything, so it looks harmless, but it would hand the adapter a fresh copy of the list on every load for no gain. With the length check, a normal first visit goes through exactly the same steps as now: assign the list, create the adapter, set it.

To remember the row I store one boolean in the saved state under KEY_SEARCH_OPEN and read it in onCreate, before getTopCourses is called. I considered saving the text too, but the view already does that, and two copies of one value would need a rule about which one wins. Restoring only the visibility is enough, because the response is delivered through the main looper and so can only be handled after the restore has finished. I do not ask for the keyboard on restore, since a rotation should not pop it up over results that somebody is reading.

Another way would be to keep the activity alive through rotation with a manifest setting. That would hide the rotation case, but not the one where the system kills the process in the background and brings the screen back later, and it lies outside this class. Saved state handles both. If the manifest does already declare such a setting, which still has to be checked, the saved boolean is simply used less often.

For the back key I override onBackPressed instead of registering a callback with the newer dispatcher. The override is available whatever version of the support libraries the project builds against, and the decision is a single condition. While the keyboard is up, the platform normally uses the first back press to hide it, so the next press closes the search and the one after that leaves the screen. That is the order users know from other apps.

Both the clear icon and the back key now end the search, so they have to do the same things in the same order. I put that in closeSearch: empty the box, hide the keyboard, then swap the rows. Emptying comes first, as it does today, so that the grid already shows every course when the header returns. It also keeps a useful rule intact: whenever the row is closed by the user, the box is empty, so no stale text is left to be restored or applied to a later response. Hiding the keyboard matters because the box that owned it has just disappeared.

Opening needs a little care. The row goes from gone to visible in the same click, and at that moment it has not been laid out. I request focus immediately but post the keyboard request to search_bar, so that it runs after the click has been handled and the input system knows which view is being served. The request is the implicit kind, which lets the platform decline, for instance when a hardware keyboard is attached. The two visibility calls live in showSearchRow, which opening, closing and restoring all share, so the two rows cannot drift apart.

Nothing changes for whoever opens the screen. The dashboard starts it with a plain intent and no extras, and on such a start there is no saved state, so the restore branch is skipped. The category request and the messages for other counts stay as they are. One thing to confirm is that the layout starts with linear_search hidden. If it did not, the first back press would close the row instead of the screen, though the header would then also have been doubled up from the start, so I take the hidden start as given.

A test on this activity should pin down four things. After tapping search, the row is visible and search_bar has focus. Back with the row open leaves the activity running, with an empty box and the header visible, and a second back finishes it. Recreating with "java" in the box keeps the row open, and a response holding "Core Java" and "Python" ends with one item in the grid. Finally, a response that arrives with an empty box shows both courses, which guards the ordinary load against the new step.

@@ -3,14 +3,18 @@
  * wires the views and installs a TextWatcher that calls filter on every change. It then calls
  * getTopCourses, whose callback stores the returned list in courseList and creates
  * topCourseListAdapter. filter reads both, so it does nothing until a non-empty list has arrived.
- * The search icon swaps the header for the search row, and the clear icon reverses that.
+ * The search icon swaps the header for the search row, and the clear icon or the back key reverses
+ * that. An open search row survives a recreation of the activity, and text that is in the box
+ * before the list arrives is applied as soon as it does.
  */
 package belroria.com.skillingyou.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,10 @@
   ImageView btn_back,search,clear_text;
   LinearLayout linear_search,linear_header;
   EditText search_bar;
+  /**
+   * Saved-state key that records whether the search row was open.
+   */
+  private static final String KEY_SEARCH_OPEN = "search_open";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,66 @@
     topCourseRecycler.setHasFixedSize(true);
     topCourseRecycler.setLayoutManager(new GridLayoutManager(this,2));
 
+    // Only the row has to be restored here. The text comes back with the view state of search_bar,
+    // after onCreate and before the response is handled.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+      showSearchRow(true);
+    }
+
     getTopCourses();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen());
+  }
+
+  /**
+   * Closes the search when it is open, and leaves the screen only when it is not.
+   */
+  @Override
+  public void onBackPressed() {
+    if (isSearchOpen()) {
+      closeSearch();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private boolean isSearchOpen() {
+    return linear_search.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows either the search row or the header, never both.
+   */
+  private void showSearchRow(boolean open) {
+    linear_search.setVisibility(open ? View.VISIBLE : View.GONE);
+    linear_header.setVisibility(open ? View.GONE : View.VISIBLE);
+  }
+
+  private void openSearch() {
+    showSearchRow(true);
+    search_bar.requestFocus();
+    // The row has only just become visible, so the keyboard is requested after this click has been
+    // handled and search_bar is the focused input view.
+    search_bar.post(new Runnable() {
+      @Override
+      public void run() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(search_bar, InputMethodManager.SHOW_IMPLICIT);
+      }
+    });
+  }
+
+  private void closeSearch() {
+    // The text is cleared before the row is hidden, so the grid already shows every course
+    // when the header returns.
+    search_bar.setText("");
+    InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.hideSoftInputFromWindow(search_bar.getWindowToken(), 0);
+    showSearchRow(false);
   }
 
   /**
@@ -145,6 +212,12 @@
               courseList = response.body().getResponse();
               topCourseListAdapter = new TopCourseListAdapter(response.body().getResponse(), PaidCourseActivity.this, response.body().getResponse().size());
               topCourseRecycler.setAdapter(topCourseListAdapter);
+              // Text restored or typed before this point reached filter while the list was still
+              // empty, so it is applied now.
+              String query = search_bar.getText().toString();
+              if (query.length() > 0) {
+                filter(query);
+              }
             }
           } else if (response.body().getCount().equalsIgnoreCase("1")) {
             Toast.makeText(PaidCourseActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
@@ -172,15 +245,10 @@
   public void onClick(View v) {
     switch (v.getId()){
       case R.id.search:
-        linear_search.setVisibility(View.VISIBLE);
-        linear_header.setVisibility(View.GONE);
+        openSearch();
         break;
       case R.id.clear_text:
-        search_bar.setText("");
-        // The text is cleared before the row is hidden, so the grid already shows every course
-        // when the header returns.
-        linear_search.setVisibility(View.GONE);
-        linear_header.setVisibility(View.VISIBLE);
+        closeSearch();
         break;
     }
   }
